The leave dialog shows the seconds left in the paid call as a plain number that looks the same at 50 as at 5. A user deciding between keep and leave can easily miss that the time is nearly gone. When ten seconds or fewer remain, the number should draw the eye with a brief movement each time it changes, and once straight away if the dialog opens that late. Above ten it should sit still at normal size, also when the count jumps back up. Nothing should keep moving after the dialog closes. The digits shown stay as they are.

The dialog writes its count in two places. While it is being built, init() puts String.valueOf(second) into tvSecond, and later setSecond() posts the same kind of write to the root view's queue. Both are bare text writes. Nothing in either one looks at how large the number is, so 50 and 5 get identical treatment and the only cue that time is short is the digit itself.

That matters because the count is what the user is deciding on. RtcActivity feeds the dialog values such as 60 - time % 60, so the number runs down and then jumps back to 60. At time 115 the dialog gets 5, at 119 it gets 1, and at 120 it gets 60 again. The closing seconds of each round are the ones worth noticing, and they pass just as fast as the others.

I want one method that owns everything about displaying a count, so that both writes go through it and the emphasis rule lives in a single place. showSecond() writes the text exactly as before, remembers the value in shownSecond, and then either settles the label or beats it. I keep shownSecond separate from the existing second field because setSecond() writes second on whatever thread calls it, whereas the posted work runs on the UI thread. Comparing against a value that only the UI thread touches avoids a race in which the new value is already stored before the label has caught up.

For the emphasis itself I prefer a scale beat to a colour change. A colour would need a new resource and would have to suit the existing design, while scaling works on any View and uses only the framework's animation classes. It also causes no new layout pass, so neighbouring labels do not shift. I build one ObjectAnimator that takes SCALE_X and SCALE_Y from 1 to 1.2 and back over 400 milliseconds, and reuse it for every beat. That fits well inside a second, so with one update per second each beat has finished before the next begins.

An endlessly repeating pulse is the obvious alternative, but I don't want it. It would run on its own clock, drift against the digits, and go on moving if updates stopped arriving. A countdown run by the dialog itself would be worse, since the activity already supplies the numbers and two sources could disagree. One beat per changed value stays tied to what is being shown.

Opening the dialog needs separate care. The constructor calls init() before anything is on screen, so a beat started there would be spent before the user could see it. I therefore track whether the dialog has started, and showSecond() only beats while that is true. onStart() sets the flag and posts a check to the root view, which beats the label once if the count is already low. Posting through the root lets the check wait until the view is attached. The check reads the flag again, so a dialog that closes first does nothing.

With concrete values: if the dialog is open and setSecond(11) is followed by setSecond(10), the present code changes the text from 11 to 10 and nothing else. The new code shows the same text, leaves the label still at 11 and beats it once at 10. If the count goes from 1 to 60, the present code just shows 60; the new code shows 60, cancels any beat in progress and puts the scale back to 1. A dialog constructed with 7 still shows 7 at first render, and now beats once when it appears.

A repeated value deserves a thought as well. If setSecond(8) arrives twice in a row, the text is written twice as it is today, but the second call finds the value unchanged and does not restart the movement. The beat should mean that a second has gone, so repeating it for the same number would mislead.

Clean-up belongs in onStop(), not in the existing dismiss() override. dismiss() may be called from a background thread, and an animator refuses to be cancelled on a thread without a looper. The framework calls onStop() on the UI thread as part of taking the dialog down, whichever button or caller closed it. There I clear the flag, cancel the animator and reset both scales, so a dialog that is shown again starts at normal size. dismiss() itself stays as it is, and the signatures of the constructor and setSecond() do not move, so RtcActivity needs no change.

A test should pin the boundary first: 11 leaves the label at rest and 10 starts a beat. It should also cover opening at a low value, receiving the same value twice, the jump from 1 to 60 returning both scales to 1, and dismissal in mid-beat. On a device I would still check that the layout leaves enough room around tvSecond for the enlarged digits, because a tight parent could clip them at the peak. If system animations are switched off, the beat simply ends at normal size and the count remains readable.

@@ -3,10 +3,13 @@
  * The seconds are stored before init() runs so the first render shows them, and setSecond() can
  * refresh the count later. Keep and the close icon just dismiss the dialog. Leave only forwards
  * the click to the listener set through setOnClickCloseListener(), so closing the dialog on leave
- * is up to that listener.
+ * is up to that listener. When only a few seconds are left, the count beats once each time it
+ * changes while the dialog is on screen, and once when the dialog opens that late.
  */
 package com.dradebex.app.ui.dialog.custom;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 
@@ -20,6 +23,13 @@
     private int second;//剩余时间，单位秒
     private DialogRtcLeaveBinding binding;
     private OnMultiClickListener clickCloseListener;
+
+    private static final int FEW_SECONDS = 10;
+    private static final float BEAT_SCALE = 1.2f;
+    private static final long BEAT_DURATION = 400;//milliseconds
+    private int shownSecond;//value on the label, only touched on the UI thread
+    private boolean started;
+    private ObjectAnimator secondBeat;
 
     public RtcLeaveDialog(Context context,int second) {
         super(context);
@@ -45,7 +55,11 @@
 
         binding.tvTitle.setText(LangKey.you_have_paid,context.getString(R.string.you_have_paid),"");
         binding.tvLeftToTalk.setText(LangKey.left_to_talk,context.getString(R.string.left_to_talk),"");
-        binding.tvSecond.setText(String.valueOf(second));
+        secondBeat = ObjectAnimator.ofPropertyValuesHolder(binding.tvSecond,
+                PropertyValuesHolder.ofFloat(View.SCALE_X,1f,BEAT_SCALE,1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y,1f,BEAT_SCALE,1f));
+        secondBeat.setDuration(BEAT_DURATION);
+        showSecond(second);
 
         binding.btKeep.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -73,12 +87,12 @@
     /**
      * Stores the new value and posts the label update to the root view's queue, so it runs on the
      * UI thread even when a timer calls this from another thread. Only valid after init() has
-     * created the binding.
+     * created the binding. The label also beats if the value changed and few seconds are left.
      */
     public void setSecond(int second) {
         this.second = second;
         binding.getRoot().post(()->{
-            binding.tvSecond.setText(String.valueOf(second));
+            showSecond(second);
         });
 
     }
@@ -87,4 +101,45 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        //posted so that the beat waits until the view is attached
+        binding.getRoot().post(()->{
+            if(started && shownSecond<=FEW_SECONDS){
+                beatSecond();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        restSecond();
+    }
+
+    private void showSecond(int value) {
+        boolean changed = value!=shownSecond;
+        shownSecond = value;
+        binding.tvSecond.setText(String.valueOf(value));
+        if(value>FEW_SECONDS){
+            restSecond();
+        }else if(started && changed){
+            beatSecond();
+        }
+    }
+
+    private void beatSecond() {
+        secondBeat.cancel();
+        secondBeat.start();
+    }
+
+    private void restSecond() {
+        secondBeat.cancel();
+        binding.tvSecond.setScaleX(1f);
+        binding.tvSecond.setScaleY(1f);
+    }
 }
